After a successful real-name verification, the view always receives an empty birthday, and an empty age whenever the server's data lacks one. The ID number the player just typed already holds their date of birth, so the game is left without information it could have. On success, the birthday should be read from the submitted ID number (both the 18-digit and the older 15-digit form) and reported as yyyy-MM-dd. The age should be worked out from that birthday only when the server gives none. An ID number without a valid date should still give an empty birthday.

The manager sends the name and ID number through `userSetCertificate` and hands the outcome to `realNameCallBack`. On the success path, where status is "0" and `data` is present, it builds an `FYSPResponse` with status 0. It sets `age` from `data.optString("age")` and always sets `birthday` to "". The inline comment gives the reason: the server sends no birthday. It also notes that age is "" when the data lacks it. So the view gets a response whose birthday field can never carry anything, even though the manager had the ID number in hand when it sent the request.

The cause is simple. `setIsCertificate` receives `idno` but only passes it to the HTTP call. The anonymous `FYVolleyResponse` calls `setCallBack(isSuccess,res,header,control)`, which has no way to reach the number. Nothing is wrong with the request itself. The response handler just never sees the one input that holds the date of birth.

Mainland ID numbers encode the birth date in a fixed place. In the 18-digit form, characters 7 to 14 are yyyyMMdd. In the older 15-digit form, characters 7 to 12 are yyMMdd, and the years are in the 1900s. I read that date, check it, and report it as yyyy-MM-dd. I format the output with `Locale.US` so the digits stay ASCII whatever locale the device uses. For parsing I use a `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as the 30th of February throw a `ParseException` instead of rolling over into March. I also turn away a date later than today. Any failure, whether a wrong length, non-digit characters in the date part or an invalid date, gives "". That is exactly what the view gets today, so a caller that already copes with an empty birthday sees nothing new in the bad case.

To get the number into the handler I make the `idno` parameter of `setIsCertificate` final, so the anonymous class can capture it, and I give `setCallBack` an extra `String idno` parameter. `setCallBack` is private, so nothing outside the class depends on its signature. Adding `final` to a parameter changes nothing for the callers of `setIsCertificate`. They pass the same three arguments and get the same callbacks as before.

One alternative is to keep the number in a field of the singleton when the request goes out and read it back in the handler. I avoid that. Two submissions in flight would share the field, and a late response could report the birthday from the wrong number. Capturing the value in the closure ties each response to the number that produced it.

Another option is to ask the server for a birthday and read `data.optString("birthday")`. The comment states the server sends none, so that would read an absent key and return "". It would also suggest a field that does not exist. Reading the birthday from the number matches what the comment already explains, and I rewrite the comment to say the birthday now comes from the submitted ID number and is "" when the number holds no valid date.

For age I keep the server's value whenever it is present. The server has seen the full record, and it is the value the view gets today. Only when `optString("age")` returns an empty string do I compute whole years from the derived birthday. I subtract the birth year from the current year and take one off if this year's birthday has not come yet, comparing month and then day of month. I avoid `DAY_OF_YEAR` because leap years shift it by one for dates after February. If the birthday is also empty, age stays "". So the old remark that age is "" when data lacks it needs correcting: age is now "" only when neither the server nor the ID number supplies it. That comment sits between the age and birthday lines, so I fix it as part of the same block.

Take an example. The submitted number is "11010519491231002X" and the data has an age. Under the present lines the response carries that age and a birthday of "". Under the new lines the age is the same and the birthday is "1949-12-31". The trailing X is a check character and is never read, because the date comes from the characters at index 6 up to 14. If the data had no age, the present lines report "" and the new lines report the computed age, for instance 74 on any day of 2024 before December 31.

A 15-digit number such as "110105491231002" gives "19" plus "491231", so the birthday is again "1949-12-31". A number whose date part is impossible, such as "110105199902300011" with the date 19990230, fails the strict parse and gives "" for both birthday and the computed age. A 17-digit string, or one with letters in the date part, also gives "". I trim the number first, so leading and trailing spaces typed by the player do not change the length check.

The order of the success path stays as it is. `setIsCertificate("1")` on the user info still comes before the response is built. `stopTimer` still runs before `realNameCallBack`, and the "认证成功" toast still follows the callback. The failure branches are not touched. They keep their toasts and their status -1 responses without birthday or age, since a failed verification says nothing trustworthy about the number.

The date patterns become two private constants next to the instance field, one for the form inside the ID number and one for the form reported to the view. This keeps the parse and the age calculation from drifting apart. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The helpers use `FYStringUtils.isEmpty`, which the file already calls with a string.

The date logic needs no network, so a test can pin it down directly. The 18-digit and 15-digit forms should both yield yyyy-MM-dd. An impossible date, a future date, a wrong length and a null number should each yield "". The age should drop by one on the day before the birthday and not on the birthday itself. At the manager level, a success response without age should carry a computed age, one with age should carry the server's value unchanged, and the failure paths should still report status -1.

Nothing here touches the request that goes to the server or the stored user record beyond what already happens. The only change a caller notices is that the success response's birthday field is now filled when the ID number allows it, and its age field is filled when the server left it out.

@@ -15,6 +15,11 @@
 import com.brivania.core.utils.FYStringUtils;
 import com.brivania.core.volley.FYVolley;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +27,10 @@
 public class FYSPRealNameActionManager {
 	
 	private static FYSPRealNameActionManager instance;
+
+	// How the birth date is written inside an ID number, and how it is reported to the view.
+	private static final String ID_BIRTHDAY_FORMAT = "yyyyMMdd";
+	private static final String REPORTED_BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	private FYSPRealNameActionManager(){
 		
@@ -37,12 +46,14 @@
 		return instance;
 	}
 	
-	public void setIsCertificate(String idNoUserName, String idno, final FYSPRealNameViewControl control){
+	public void setIsCertificate(String idNoUserName, final String idno, final FYSPRealNameViewControl control){
 		FYSPPlatformHttpUtil.getInstance().userSetCertificate(idNoUserName, idno, new FYVolley.FYVolleyResponse() {
 			
 			@Override
 			public void onResponse(boolean isSuccess, String res, Map header) {
-				setCallBack(isSuccess,res,header,control);
+				// The submitted number travels with its own response, so the birthday
+				// always matches the request that was verified.
+				setCallBack(isSuccess,res,header,idno,control);
 			}
 		});
 		
@@ -51,7 +62,7 @@
 	/**
 	 * This mirrors FYSPLoginManager.setCallBack.
 	 */
-	private void setCallBack(boolean isSuccess, String res, Map header, FYSPRealNameViewControl control) {
+	private void setCallBack(boolean isSuccess, String res, Map header, String idno, FYSPRealNameViewControl control) {
 		FYNetErrorResponse info = new FYNetErrorResponse(header, false);
 		if(isSuccess){
 			if (FYStringUtils.isEmpty(res)) {
@@ -78,16 +89,23 @@
 					
 					if (data!=null) {
 						
+						String birthday = birthdayFromIdNo(idno);
 						String age 	= data.optString("age");
+						// The server's age is kept; only when it is missing is it worked out
+						// from the birthday in the ID number.
+						if (FYStringUtils.isEmpty(age)) {
+							age = ageFromBirthday(birthday);
+						}
 						// Setting "1" here, before the view is told, makes FYSPRealNameManager's
 						// tick return early and makes isRealName report true.
 						FYSPLoginUserInfo.getInstence().setIsCertificate("1");
 						FYSPResponse loginResponse = new FYSPResponse();
 						loginResponse.setStatus(0);
 						loginResponse.setDataValue("age", age);
-						// The server sends no birthday, so an empty one is reported. Age is ""
-						// when the data lacks it.
-						loginResponse.setDataValue("birthday", "");
+						// The server sends no birthday, so it is read from the submitted ID number
+						// as yyyy-MM-dd. Birthday is "" when the number holds no valid date, and
+						// age is "" only when neither the data nor the number supplies it.
+						loginResponse.setDataValue("birthday", birthday);
 						// The timer is stopped before the callback, so once verification succeeds
 						// no more play time is counted and no forced prompt is raised.
 						FYSPRealNameManager.getInstance().stopTimer();
@@ -119,5 +137,64 @@
 			control.realNameCallBack(loginResponse);
 		}
 	}
+
+	/**
+	 * Reads the birth date held in an ID number: characters 7 to 14 of an 18-digit number
+	 * (yyyyMMdd), or characters 7 to 12 of an old 15-digit number (yyMMdd, years 19xx).
+	 * Returns it as yyyy-MM-dd, or "" when the number carries no valid past date.
+	 */
+	private String birthdayFromIdNo(String idno) {
+		if (FYStringUtils.isEmpty(idno)) {
+			return "";
+		}
+		String trimmed = idno.trim();
+		String raw;
+		if (trimmed.length() == 18) {
+			raw = trimmed.substring(6, 14);
+		} else if (trimmed.length() == 15) {
+			raw = "19" + trimmed.substring(6, 12);
+		} else {
+			return "";
+		}
+		for (int i = 0; i < raw.length(); i++) {
+			if (!Character.isDigit(raw.charAt(i))) {
+				return "";
+			}
+		}
+		SimpleDateFormat idFormat = new SimpleDateFormat(ID_BIRTHDAY_FORMAT, Locale.US);
+		idFormat.setLenient(false);
+		try {
+			Date date = idFormat.parse(raw);
+			if (date.after(new Date())) {
+				return "";
+			}
+			return new SimpleDateFormat(REPORTED_BIRTHDAY_FORMAT, Locale.US).format(date);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Whole years from a yyyy-MM-dd birthday to today, or "" when the birthday is empty.
+	 */
+	private String ageFromBirthday(String birthday) {
+		if (FYStringUtils.isEmpty(birthday)) {
+			return "";
+		}
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(new SimpleDateFormat(REPORTED_BIRTHDAY_FORMAT, Locale.US).parse(birthday));
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			return String.valueOf(age);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 	
 }
